Turning the phone while browsing the newest listings throws the user back to the start. The screen is rebuilt, every page they pulled up is gone, the loading dialog appears and only the first ten houses come back. The same happens whenever the system rebuilds the screen after it was in the background.

The listings already loaded should survive this. That means the items, the page the next load-more asks for, whether load-more is on, the refresh time in the header and roughly the scroll position. A screen opened fresh, with nothing to restore, must still load from the first page as it does today.

Today `onCreate` always ends with `obtainData(1)`. That call sets `PageIndex` back to 1, clears `housings`, shows the progress dialog and asks the server for the first page of ten. All the state the screen builds up lives in plain instance fields and nowhere else. That covers `housings`, `PageIndex`, the load-more switch on the `XListView` and the text in its header. Unless the manifest tells the system that this activity handles configuration changes itself, and it probably does not, a rotation destroys the instance and starts a new one. The new instance begins with an empty list and page 1 as if the user had just arrived.

Take a user who has pulled up two extra pages. The first three replies each held ten items, so `housings` has 30 entries and `PageIndex` is 4. The last `setData` call saw `hous.size()` equal to 10 and switched load-more on. After a rotation the current code leaves 10 items and `PageIndex` 2, with load-more on once the reply arrives. The user sees a dialog, loses twenty rows and has to pull twice to get back where they were. With the new behaviour the rebuilt screen shows all 30 items at once, the next pull asks for page 4, load-more stays on and no request goes out.

The natural place to keep this is the saved-instance `Bundle` the system hands back to `onCreate`. The awkward part is the items. `HousingBean.HousingData` is a plain bean that Gson fills from the server reply, and I have no reason to think it is `Parcelable` or `Serializable`. I will not add that to a class owned elsewhere. The file already uses Gson to turn JSON into these objects, so the simplest round trip is Gson again. I write the list out with `toJson` and read it back with `fromJson` and a `TypeToken` for `List<HousingBean.HousingData>`. Gson uses the same field mapping in both directions, so whatever it could parse from the server it can also write and read back. This needs two imports: `com.google.gson.reflect.TypeToken`, which comes from the library already in use, and `java.lang.reflect.Type`.

The load-more switch is the second piece. The code only ever calls `setPullLoadEnable` and never reads the value back, and I do not want to depend on a getter the view may not have. So the activity keeps its own `pullLoadEnabled` field, and every place that changes the switch goes through one small `setLoadMore` helper. The helper records the value and then forwards it to the view. That means going through every `setPullLoadEnable` call: the one in `initView`, the two in the full-page/short-page branch, the one for an empty page after earlier items, and the one at the 200-item cap. If I missed one, the saved flag could say load-more is on while the view has it off, or the reverse. The 200 cap matters most here. A list capped at 200 must come back with load-more off.

The header time is the third piece. `onLoad` blanks the header with `setRefreshTime("")` and, for code 1 only, writes the current time formatted as `yyyy-MM-dd HH:mm:ss`. I keep exactly that behaviour, including the blank after a load-more. The only difference is that the string also goes into a `refreshTime` field so it can be saved and shown again after restoring. The local `time` variable in that branch is no longer needed because the field holds the same value.

For the scroll position I save `getFirstVisiblePosition()` and call `setSelection` with it after the adapter has been told about the restored items. `XListView` is probably a `ListView` subclass, given that it takes `setAdapter` like one, so both methods should be available. The position probably counts the pull-to-refresh header as row 0. Using the same number on the same kind of view puts the user back on roughly the same row, which is all I am after.

Restoring lives in a method that returns whether it succeeded. `onCreate` calls `obtainData(1)` only when it gets false. False covers a null bundle, which is every fresh start. That includes the home screen's intent and the test that starts the activity with an empty `Intent`, so both keep today's behaviour of loading page 1 with the dialog. False also covers a missing or unreadable JSON string, and a list that comes back empty. The progress dialog is still created before that branch, so the fallback path can show it just as before. The comment above its creation now says it is shown right away only when nothing is restored.

The empty-list rule handles two real cases. If the rotation happens while a refresh is in flight, `obtainData(1)` has already cleared `housings` and set `PageIndex` to 1, so the saved state is an empty list. Restoring that would leave a blank screen with no request pending, so fetching afresh is right. If the last search really returned nothing and the empty view was showing, fetching again costs one request and ends in the same empty view, which is acceptable.

A rotation in the middle of a load-more is the other interesting case. `PageIndex` advances only at the end of `setData`, so the saved value is still the page that was being fetched, and load-more is still on. The new instance shows the earlier items, and the next pull asks for that same page again, so nothing is skipped or duplicated. The reply to the old request goes to the handler of the destroyed instance and only touches that instance's fields.

When a list is restored I also hide `rl_housing`, because a non-empty list is exactly the state in which `setData` hides it. Then I call `notifyDataSetChanged`. The items are added to the existing `housings` list that the adapter was given in `initView`, not to a new list, so the adapter sees them.

I considered keeping the data in a retained fragment or a static holder instead. Either one would survive rotation without serialising. But a static holder leaks across screens and needs clearing. A retained fragment adds a second component to a screen that is otherwise self-contained, and neither survives the process being killed in the background, which the bundle does. The lists here are small, at most a little over 200 items given the cap, so the bundle size is not a worry.

The server query and request do not change. The URL, page size 10, `SortFields` and `SortType` stay as they are. `setData` keeps its order: append, decide load-more, the cap check, then `PageIndex ++`. The only difference there is that the switch goes through the helper. The bundle keys are private constants. They are stored only in the system's saved state, not in any file or on the server.

A test should pin down three things. First, a fresh start with no saved state still requests page 1 and shows the dialog. Second, after a state with, say, 30 items, `PageIndex` 4 and load-more on is saved and the activity is recreated, the adapter holds 30 items, the next load-more asks for `PageIndex=4`, and no request is made in `onCreate`. Third, a saved state with 200 items comes back with load-more off, and a saved empty list leads to a fresh page-1 request.

@@ -28,7 +28,9 @@
 import quasabex.yixu.com.yizugong.view.XListView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
     ProgressDialog progressDialog;
     RelativeLayout rl_housing; //空白布局
     List<HousingBean.HousingData> housings = new ArrayList<>();
+    /**
+     * Mirrors what was last passed to setPullLoadEnable, so it can be saved and restored.
+     */
+    boolean pullLoadEnabled = false; //上拉加载是否开启
+    String refreshTime = ""; //列表头部显示的刷新时间
+
+    private static final String STATE_HOUSINGS = "state_housings";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +71,14 @@
         setContentView(R.layout.activity_newest_house);
         initTitle();
         initView();
-        // Created after initView but before obtainData, which shows it right away.
+        // Created after initView but before obtainData, which shows it right away when nothing
+        // could be restored.
         progressDialog = new ProgressDialog(this);
-        obtainData(1);
+        // After a rotation the loaded listings come back from the saved state; otherwise the first
+        // page is loaded as usual.
+        if(!restoreState(savedInstanceState)){
+            obtainData(1);
+        }
     }
     private void initTitle() {
         ImageButton image_return = (ImageButton)findViewById(R.id.image_return);
@@ -90,7 +108,7 @@
         });
         lv_housing_list.setAdapter(adapter);
         lv_housing_list.setXListViewListener(this);
-        lv_housing_list.setPullLoadEnable(false);
+        setLoadMore(false);
     }
     private void obtainData(int value) {
         // A fresh load clears the list and notifies the adapter before the request, so old rows
@@ -133,13 +151,15 @@
     private void onLoad(int value ) {
         lv_housing_list.stopRefresh();
         lv_housing_list.stopLoadMore();
-        lv_housing_list.setRefreshTime("");
+        refreshTime = "";
+        lv_housing_list.setRefreshTime(refreshTime);
         // Only a refresh writes the current time into the header; load-more leaves it blank.
+        // The shown text is kept in refreshTime so it survives a rotation.
         if(value == 1){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
-            String time = formatter.format(date);
-            lv_housing_list.setRefreshTime(time);
+            refreshTime = formatter.format(date);
+            lv_housing_list.setRefreshTime(refreshTime);
         }
     }
     Handler handler = new Handler(){
@@ -176,9 +196,9 @@
                         rl_housing.setVisibility(View.GONE);
                         housings.addAll(hous);
                          if( hous.size() < 10 ){ //没有更多数据了
-                            lv_housing_list.setPullLoadEnable(false);
+                            setLoadMore(false);
                         }else{
-                            lv_housing_list.setPullLoadEnable(true);
+                            setLoadMore(true);
                         }
                         adapter.notifyDataSetChanged();
                     }else{
@@ -187,7 +207,7 @@
                         if (housings.size() == 0){
                             rl_housing.setVisibility(View.VISIBLE);
                         }else if(hous != null && hous.size() == 0){ //没有更多数据了
-                            lv_housing_list.setPullLoadEnable(false);
+                            setLoadMore(false);
                         }
                     }
                 }
@@ -199,11 +219,64 @@
         // turned off whatever the size of the last page.
         if( housings.size() == 200  ||
                 housings.size() >200 ){ //没有更多数据了
-            lv_housing_list.setPullLoadEnable(false);
+            setLoadMore(false);
         }
         // Runs after every reply, parsed or not, so the next request always asks for the following
         // page number.
         PageIndex ++;
     }
 
+    /**
+     * 屏幕旋转等界面重建时保存已加载的房源、页数、上拉加载状态、刷新时间和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSINGS, new Gson().toJson(housings));
+        outState.putInt(STATE_PAGE_INDEX, PageIndex);
+        outState.putBoolean(STATE_LOAD_MORE, pullLoadEnabled);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+        outState.putInt(STATE_POSITION, lv_housing_list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore
+     * (fresh start, unreadable data or an empty list), so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null){
+            return false;
+        }
+        String json = state.getString(STATE_HOUSINGS);
+        if(json == null){
+            return false;
+        }
+        List<HousingBean.HousingData> saved = null;
+        try {
+            Type type = new TypeToken<List<HousingBean.HousingData>>(){}.getType();
+            saved = new Gson().fromJson(json, type);
+        }catch (Exception e){
+        }
+        if(saved == null || saved.size() == 0){
+            return false;
+        }
+        housings.addAll(saved);
+        PageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        setLoadMore(state.getBoolean(STATE_LOAD_MORE, false));
+        refreshTime = state.getString(STATE_REFRESH_TIME, "");
+        lv_housing_list.setRefreshTime(refreshTime);
+        rl_housing.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        lv_housing_list.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Switches pull-to-load-more and remembers the choice in pullLoadEnabled.
+     */
+    private void setLoadMore(boolean enable) {
+        pullLoadEnabled = enable;
+        lv_housing_list.setPullLoadEnable(enable);
+    }
+
 }
